Saving a local file to the gallery only recognises jpg, jpeg, png, gif and mp4. A webp or heic picture, or a webm clip, is not saved at all on Android 10 and later. On older versions it is copied and reported as saved without ever being registered as media. Please support webp, heic and heif pictures and webm, 3gp and mkv videos on every Android version, each registered with its proper media type. Their generated save names should also carry the usual IMAGE_ or VIDEO_ prefix. Formats that already work must keep their current names, media types and results.

The set of formats this code can save is spelled out as string literals in three separate `when` blocks: one in `saveNameForExt`, one in `savePhotoAbove29` and one in `savePhotoBefore29`. Each lists "jpg", "jpeg", "png" and "gif" as pictures and "mp4" as the only video. Nothing ties the three lists together, so a format is supported only if somebody remembers all of them. Today webp, heic, heif, webm, 3gp and mkv appear in none.

The consequence differs by platform version. In `savePhotoAbove29` an unlisted extension reaches the `else` branch, which sets `contentUri` to null. Without a row there is nothing to stream the file into, so the user's webp is simply not saved. That is at least an honest failure, but it is a failure for a very ordinary picture format.

In `savePhotoBefore29` the outcome is more awkward. The file is copied to `toPath` first, and the comment above the `when` says that other extensions get no media row but still lead to a broadcast and a success callback. So the same webp is reported as saved while no row describes it, and a gallery that relies on the media store may never show it.

The need is therefore one definition of what counts as a picture and what counts as a video, consulted by all three places. I choose two private maps, `IMAGE_MIME_TYPES` and `VIDEO_MIME_TYPES`, keyed by lowercase extension with the MIME type as the value. A map does two jobs here: its keys answer which branch a file belongs to, and its values supply the string for the `MIME_TYPE` column.

The obvious alternative is to lengthen the literal lists in each `when`. That works for the picture branches, because the type is built as "image/" plus the extension, and "image/webp" and "image/heic" come out right. It breaks down for video. The type there is the fixed string "video/mp4", and deriving it from the extension would give "video/3gp" and "video/mkv" where the registered or customary names are "video/3gpp" and "video/x-matroska". A lookup is needed for video anyway, and using the same shape for pictures keeps both branches alike.

I also consider asking the platform's own extension-to-type mapping. It would cover more formats with less code, but its answers can vary between Android versions, and it would let through types that nobody has decided to support here. It could also change a value that is written today. An explicit table is duller and more predictable.

That last point matters for "jpg". The present code builds "image/jpg" for it, although the standard name is "image/jpeg". I keep "image/jpg" in the table on purpose, because existing formats are meant to write exactly the row they write now. Correcting it may be worthwhile, but it is a separate decision, so the comment on the table records that the value is deliberate.

For a picture at "/cache/a.webp", `ext()` yields "webp". Under the present lines `saveNameForExt` falls to its last branch and returns the timestamp followed by ".webp", and `savePhotoAbove29` ends up with a null `contentUri`. Under the new lines the name becomes "IMAGE_", the timestamp and ".webp", and the row is inserted into the images collection with type "image/webp". For "/cache/a.png" both versions give an "IMAGE_" name and "image/png".

For a video, "/cache/clip.mkv" shows why the table carries values. Today it is in no list, so it gets neither a "VIDEO_" prefix nor a row. With the table it matches the video branch, has its duration read, and is registered as "video/x-matroska". An mp4 still takes that same branch and still writes "video/mp4".

Widening the video branch also touches the duration reading. Both save functions contain the same retriever sequence, differing only in the path they hand over, and each must now serve four containers instead of one. I move that sequence into a private `videoDuration` helper so that the two versions of Android cannot drift apart in how they treat a container. It keeps the `try` and `finally`, so the retriever is released even when reading throws, and the exception still travels up to the save function.

I deliberately do not swallow that exception. It is tempting to say that a webm with an unreadable duration should be saved without one, but an mp4 that the retriever rejects fails the save today, and being lenient would alter that. It would also be harmful in `savePhotoAbove29`, where the duration is read before the row is inserted: a missing or broken video currently stops there and leaves no empty row behind. A file that opens but reports no duration is a different matter, since `extractMetadata` then returns null and the column just receives null, as it can now.

In both save functions I read the extension once into a local `ext`, using `orEmpty()` so that the value is a plain string. A path without an extension becomes "", which is a key in neither map, so it goes to `else` just as a null does now. Case needs no new handling: the comment in `saveNameForExt` already notes that callers pass `ext()`, which is lowercase, and that "JPG" falls through. The map keys are lowercase, so both facts stay true.

The change of name is the one effect that reaches beyond saving to the gallery. Anything that asks `saveNameForExt` for a webp name will now receive the "IMAGE_" prefix, and "webm", "3gp" and "mkv" will receive "VIDEO_". I think that is what the prefix is for, and the copied file on older versions probably gets its name this way too. It is still worth checking that no other code expects the bare timestamp form for these extensions. Registering a heic file also does not promise that an old device can display it; it only means that the file is described correctly. Two comments have to follow: the file header speaks of a local image or mp4, and the note in `savePhotoBefore29` should refer to extensions outside the tables.

Tests should pin down `saveNameForExt` first, because it is cheap: "webp" and "heic" give the picture prefix, "mkv" gives the video prefix, "mp4" and "png" keep theirs, and "pdf" and "JPG" remain bare. Device tests on both sides of API 29 should then save one webp and one webm and check the `MIME_TYPE` of the resulting row, confirm that a jpg still records "image/jpg", and confirm that a text file is refused on the newer path yet still copied and reported as a success on the older one. A damaged mp4 should still complete with false on both.

@@ -1,7 +1,7 @@
 /*
  * String helpers for measuring display width, Base64 and URL-safe Base64 conversion, date parsing,
  * clipboard copy, regex checks, URL query parsing and splitting text around URLs, building save
- * and temp paths, and copying a local image or mp4 into the shared media store. The save path runs
+ * and temp paths, and copying a local image or video into the shared media store. The save path runs
  * savePhoto, which picks a branch by SDK level; both branches do their work through runGlobalIO
  * and post the completion through runGlobalMain. savePath, saveNameForExt and the temp-path
  * helpers depend on appContext directories and create them on demand. Two SpannableString helpers
@@ -43,6 +43,31 @@
 const val DATE_FORMAT_STR = "yyyyMMddHHmmss"
 
 /**
+ * Lowercase extensions that are saved as pictures, with the MIME type written to the media row.
+ * "jpg" deliberately keeps "image/jpg", the value its rows have always been given here.
+ */
+private val IMAGE_MIME_TYPES = mapOf(
+    "jpg" to "image/jpg",
+    "jpeg" to "image/jpeg",
+    "png" to "image/png",
+    "gif" to "image/gif",
+    "webp" to "image/webp",
+    "heic" to "image/heic",
+    "heif" to "image/heif"
+)
+
+/**
+ * Lowercase extensions that are saved as videos, with the MIME type written to the media row. The
+ * type cannot be derived from the extension, as "3gp" and "mkv" show.
+ */
+private val VIDEO_MIME_TYPES = mapOf(
+    "mp4" to "video/mp4",
+    "webm" to "video/webm",
+    "3gp" to "video/3gpp",
+    "mkv" to "video/x-matroska"
+)
+
+/**
  * Counts each char in the range Greek capital Alpha through fullwidth yen, which includes CJK, as
  * 2 and every other char as 1, so "a中" gives 3. The text is trimmed first, and an interior newline
  * counts as 1, like the space it becomes.
@@ -263,10 +288,10 @@
     // Matching is case-sensitive, so "JPG" falls into the else branch. Callers pass ext(), which
     // is already lowercase.
     when (this) {
-        "jpg", "jpeg", "png", "gif" -> {
+        in IMAGE_MIME_TYPES -> {
             return "IMAGE_" + timestamp + "." + this
         }
-        "mp4" -> {
+        in VIDEO_MIME_TYPES -> {
             return "VIDEO_" + timestamp + "." + this
         }
         else -> {
@@ -298,6 +323,20 @@
 }
 
 /**
+ * Reads the duration in milliseconds of the video at this path, or null when the file reports none.
+ * The retriever is released even when reading fails, and the exception then reaches the caller.
+ */
+private fun String.videoDuration(): String? {
+    val retriever = MediaMetadataRetriever()
+    return try {
+        retriever.setDataSource(this)
+        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+    } finally {
+        retriever.release()
+    }
+}
+
+/**
  * The receiver is a local file path. Each branch, including a thrown exception, posts exactly one
  * completion on the main thread.
  */
@@ -306,11 +345,12 @@
 
         val contentUri: Uri?
 
-        when (this@savePhotoAbove29.ext()) {
-            "jpg", "jpeg", "png", "gif" -> {
+        val ext = this@savePhotoAbove29.ext().orEmpty()
+        when (ext) {
+            in IMAGE_MIME_TYPES -> {
                 val contentValues = ContentValues().apply {
                     put(MediaStore.Images.Media.TITLE, File(this@savePhotoAbove29).name)
-                    put(MediaStore.Images.Media.MIME_TYPE, "image/${this@savePhotoAbove29.ext()}")
+                    put(MediaStore.Images.Media.MIME_TYPE, IMAGE_MIME_TYPES[ext])
                     put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000)
                 }
                 contentUri = appContext.contentResolver.insert(
@@ -318,20 +358,13 @@
                     contentValues
                 )
             }
-            "mp4" -> {
-                val retriever = MediaMetadataRetriever()
-                // The retriever is released in finally even when reading fails. The exception then
-                // reaches the outer catch.
-                val duration = try {
-                    retriever.setDataSource(this@savePhotoAbove29)
-                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                } finally {
-                    retriever.release()
-                }
+            in VIDEO_MIME_TYPES -> {
+                // Read before the insert, so a video that cannot be opened leaves no row behind.
+                val duration = this@savePhotoAbove29.videoDuration()
 
                 val contentValues = ContentValues().apply {
                     put(MediaStore.Video.Media.TITLE, File(this@savePhotoAbove29).name)
-                    put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
+                    put(MediaStore.Video.Media.MIME_TYPE, VIDEO_MIME_TYPES[ext])
                     put(MediaStore.Video.Media.DATE_ADDED, System.currentTimeMillis() / 1000)
                     put(MediaStore.Video.Media.DURATION, duration)
                 }
@@ -341,6 +374,7 @@
                 )
             }
             else -> {
+                // In neither MIME table, so no row is inserted and the completion gets false.
                 contentUri = null
             }
         }
@@ -374,12 +408,14 @@
         // copyTo with overwrite true replaces any existing file at toPath.
         val newFile = File(this@savePhotoBefore29).copyTo(File(toPath), true)
 
-        // Other extensions get no media row but still lead to a broadcast and a success callback.
-        when (toPath.ext()) {
-            "jpg", "jpeg", "png", "gif" -> {
+        // Extensions in neither MIME table get no media row but still lead to a broadcast and a
+        // success callback.
+        val ext = toPath.ext().orEmpty()
+        when (ext) {
+            in IMAGE_MIME_TYPES -> {
                 val contentValues = ContentValues().apply {
                     put(MediaStore.Images.Media.TITLE, newFile.name)
-                    put(MediaStore.Images.Media.MIME_TYPE, "image/${toPath.ext()}")
+                    put(MediaStore.Images.Media.MIME_TYPE, IMAGE_MIME_TYPES[ext])
                     put(MediaStore.Images.Media.DATA, toPath)
                     put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000)
                 }
@@ -388,18 +424,12 @@
                     contentValues
                 )
             }
-            "mp4" -> {
-                val retriever = MediaMetadataRetriever()
-                val duration = try {
-                    retriever.setDataSource(toPath)
-                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                } finally {
-                    retriever.release()
-                }
+            in VIDEO_MIME_TYPES -> {
+                val duration = toPath.videoDuration()
 
                 val contentValues = ContentValues().apply {
                     put(MediaStore.Video.Media.TITLE, newFile.name)
-                    put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
+                    put(MediaStore.Video.Media.MIME_TYPE, VIDEO_MIME_TYPES[ext])
                     put(MediaStore.Video.Media.DATA, toPath)
                     put(MediaStore.Video.Media.DATE_ADDED, System.currentTimeMillis() / 1000)
                     put(MediaStore.Video.Media.DURATION, duration)
